The second device's push channel can only be read as "whatever arrived since the last read", and the server drains it on every read. Tests that need one particular push must poll by hand, keep the pushes they skip in their own lists, and guess how long to wait. Anything they forget to keep is gone.

The device should hold on to what it receives. A test should be able to wait, with a time limit, for a push carrying a given value, without losing the others. It should also be able to see everything the device has received so far.

Today `pushes()` opens the push channel for this device's `fcmToken`, splits the answer into lines, and decodes each non-empty line into a `LinkedHashMap` of its `&`-separated `key=value` pairs. It returns them as a fresh list. Nothing stays on the device. The channel hands out each push once, so the only copy is the list the caller got back. That is why tests elsewhere carry their own accumulators, such as `otherPushes.addAll(other.pushes())` and `seen.addAll(d.pushes())`. Any test that waits for a push has to write its own loop.

The root cause is that reading and handing out are the same step. I want to split them. A private `fetch()` does the network read and decoding exactly as now. It appends each push to two device-owned lists. `unread` holds pushes no method here has returned yet. `received` holds every push the device has seen since it logged in. The public methods then work on those lists instead of on the raw answer.

`pushes()` keeps its signature and its meaning for callers: the pushes not yet handed out, oldest first. It fetches, copies `unread` into a new list, clears `unread`, and returns the copy. A test that only calls `pushes()` gets exactly what it gets now, because every fetch lands in `unread` and is drained right away. So `assertTrue(lan.pushes().isEmpty())` still holds as long as the server sent nothing. The javadoc line "since the last fetch" is no longer accurate once other methods can fetch, so I reword it to "that no call here has handed out yet".

The new waiting method is `awaitPush(key, value, timeoutMillis)`. It fetches, then scans `unread` in order for the first push whose `key` equals `value`. It removes that push from `unread` and returns it. All other pushes stay in `unread` for a later `pushes()`. If nothing matches, it sleeps briefly and tries again until the deadline passes. At that point it throws an `AssertionError`, which matches how `readTree` already turns trouble into assertion failures. The message names the key, value and timeout, plus the unread pushes, so a failing test shows what did arrive.

I considered matching on a whole map, or taking a predicate. A single key/value pair fits the flat string maps this channel produces and keeps test lines short. A caller that needs more can still inspect the returned map. I also considered leaving polling to the tests and only adding the history list. The point of the change, though, is that waiting without losing pushes should not be rewritten in every test.

The loop always fetches and scans at least once before checking the deadline. A timeout of zero therefore still answers "is it already here?" instead of failing outright. Between attempts it sleeps `Math.min(50, left)`, where `left` is the time remaining. It never sleeps past the deadline, and `left` is positive whenever it sleeps, because a non-positive value has already thrown. Wall-clock `System.currentTimeMillis()` is good enough for test timeouts. `InterruptedException` from `Thread.sleep` goes up through the `throws` clause rather than being swallowed. The tests that use this class mostly declare `throws Exception`, so that costs them nothing.

`received()` fetches first so the history is current. It returns an unmodifiable copy of `received`, so callers cannot disturb what later calls report. Since `fetch()` also feeds `unread`, calling `received()` never steals anything from a later `pushes()` or `awaitPush`. This needs `java.util.Collections`, which is a new import. The same map instance sits in both lists. That is fine because nothing here mutates a push after decoding it.

Field order matters in one way. `unread` and `received` are initialized in their declarations, like `fcmToken`. Field initializers run before the constructor body, so both lists exist before the login `call` and before any later fetch. The constructor itself needs no change, because login does not read the push channel.

For example, suppose the server has queued `type=invite&from=7` and then `type=move&game=3` for this device. Today a test calling `pushes()` gets both maps and must keep the invite itself if it only wanted the move. If the move has not arrived yet, the test gets only the invite and has to loop. With the new lines, `awaitPush("type", "move", 2000)` returns `{type=move, game=3}`. It keeps polling on its own if the move comes late. A following `pushes()` returns `[{type=invite, from=7}]`, and `received()` lists both in arrival order. If no move arrives within the two seconds, the test fails with a message ending in the still-unread invite.

A test of the helper itself should pin down three things. First, pushes skipped by `awaitPush` come out of the next `pushes()` in their original order. Second, a matched push is not handed out twice. Third, `received()` keeps pushes that `pushes()` has already returned. A zero timeout should find a push that is already queued, and should fail without sleeping when none is. The class javadoc also gains a sentence saying that pushes are kept as they arrive, so the behaviour is documented where readers first look.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,17 @@
 
 /**
  * A second player in a test: another user of the stand-in game server, logged in with Facebook and driven
- * by plain requests to the app's REST base and push channel, as a second device would.
+ * by plain requests to the app's REST base and push channel, as a second device would. Pushes are kept as
+ * they arrive, so a test can wait for one of them without losing the others.
  */
 public final class SecondDevice {
     public final String id;
     public final String apiSecret;
     public final String fcmToken = "second-device-" + UUID.randomUUID();
+    /** Pushes fetched from the channel that no call here has handed out yet, oldest first. */
+    private final List<Map<String, String>> unread = new ArrayList<>();
+    /** Every push fetched from the channel since login, oldest first. */
+    private final List<Map<String, String>> received = new ArrayList<>();
 
     /** Logs a new user in (the server names it "Player ID"). */
     public SecondDevice() throws IOException {
@@ -57,10 +63,40 @@
         }
     }
 
-    /** The pushes the server sent this device since the last fetch, oldest first. */
+    /** The pushes the server sent this device that no call here has handed out yet, oldest first. */
     public List<Map<String, String>> pushes() throws IOException {
+        fetch();
+        List<Map<String, String>> pushes = new ArrayList<>(unread);
+        unread.clear();
+        return pushes;
+    }
+
+    /** Every push the server has sent this device since it logged in, oldest first, whether handed out or not. */
+    public List<Map<String, String>> received() throws IOException {
+        fetch();
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Waits up to timeoutMillis for a push whose key holds value and hands it out; the pushes that arrived
+     * before or beside it stay for pushes(). Fails the test if none comes in time.
+     */
+    public Map<String, String> awaitPush(String key, String value, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            fetch();
+            for (int i = 0; i < unread.size(); i++) {
+                if (value.equals(unread.get(i).get(key))) return unread.remove(i);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("no push with " + key + "=" + value + " within " + timeoutMillis + " ms, unread: " + unread);
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /** Moves what the push channel holds for this device into the unread and received lists. */
+    private void fetch() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://push.standin.example/push/" + fcmToken).openConnection();
-        List<Map<String, String>> pushes = new ArrayList<>();
         try (InputStream in = c.getInputStream()) {
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 if (line.isEmpty()) continue;
@@ -69,10 +105,10 @@
                     String[] kv = pair.split("=", 2);
                     data.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
-                pushes.add(data);
+                unread.add(data);
+                received.add(data);
             }
         }
-        return pushes;
     }
 
     /** The leaves under path in the server's chat tree (the Realtime Database's stand-in), one "path TAB value" a line. */
